The CN board takes many of its rows from either the national or the worldwide boards, and today that choice is spelled out again at almost every row. The same pair of source fields turns up in several checks, and the row used for the excess transfer is stated separately once more, so updating a field key for a new form layout is easy to do in one place and miss in another. We want the national/worldwide correspondence recorded once and followed everywhere in this board. Computed amounts, diagnostics and their order must stay exactly as they are.

The CN calculation has one recurring decision: whether an amount comes from the national boards or from the worldwide ones. At present I find that decision written as an if/else with two literal keys for rows 6, 8, 9, 10, 11, 15, 17 and 18, and in a longer form for rows 1 and 2. Each branch pair is correct as it stands, but nothing ties one pair to another.

The real weakness is the repetition of the same pairs. NX055003 and MX007004 are read for the limit on row 17 column 1 and again for row 18 column 1. NX062001 and MX008001 also appear in both. On top of that, controllaCoerenzaQuadri states NX row 55 and MX row 7 as separate literals, which is the very row those keys point to.

If a later form moves that amount to a different row, three places have to change together. Changing two of them still compiles and still yields plausible figures: row 17 could be checked against one amount and row 18 built from another, or TrasferimentoEccedenza run on a different row from both. That is the kind of mistake nobody notices by reading one branch at a time.

So I want one table of source fields, with each entry holding the national key beside the worldwide key. A private enum inside the class suits this. The entries are named after the CN row they feed, because that is the only meaning I can vouch for from the code, and the one shared by rows 17, 18 and the transfer check is named after TrasferimentoEccedenza.

A smaller option is a helper taking two strings and returning one of them. It would shorten the branches but leave the repeated pairs exactly where they are, so it does not answer the actual problem. Splitting the calculation into two subclasses, one per regime, goes too far the other way: the arithmetic is common and only the sources differ, and ModelloCNM constructs QuadroCN directly with the document, the board to liquidate and the two dates.

Another tempting route is to read all the source amounts up front into fields. I reject it because of timing. Row 9 is summed only after CreditiImpostaEsteri has been liquidated, and that step may well write the fields row 9 then reads. The table therefore holds keys, never values, and importoConsolidato reads the document when it is called, at the same point in the sequence as now.

There is a difference in flags that I must not smooth over. Rows 1 and 2 branch on Inf.NAZIONALE, while the later rows branch on Inf.MONDIALE. The code just above row 1 also tests Inf.NAZIONALE_MONDIALE, so I cannot assume that one flag is always the negation of the other. The enum therefore takes the choice as an argument: rows 1 and 2 pass the negation of Inf.NAZIONALE, and the later rows pass Inf.MONDIALE.

The reading function matters too. Row 6 uses D for its NX or MX field because the value is multiplied by 0.19 before rounding, whereas the other rows use L. If the two treat decimals differently, replacing one with the other could shift row 6. I keep a helper that returns just the key, which row 6 passes to D, and a second one that applies L for the other rows that branch on Inf.MONDIALE.

Row 17 column 3 is the only later row whose formula differs between regimes, not merely its sources. Both regimes add CN017001, CN017002 and two consolidated amounts, and the national one then subtracts the NI differences. I compute the common sum once and subtract the NI part only when Inf.MONDIALE is false. With 700, 100, 50 and 25 the sum is 875. If the NI fields are 40, 10, 20 and 5, the differences come to 45 and the national threshold is 830, by the present formula and by the new one. The worldwide threshold stays 875.

Row 18 column 1 is a good second example because it uses two shared entries. Take a worldwide declaration with MX007004 at 500, CN017001 at 700 and MX008001 at 300. The present branch gives 500 - (700 - 300), which is 100. The new expression resolves the same two keys and gives 100 as well. With CN017001 at 900 the result is -100, and the existing floor still turns it into 0.

For rows 1 and 2 the two branches differ only in their keys, so a single sequence is enough: insert and compare row 1 column 1, then split the signed result. I read that result once into a local instead of up to twice. A national value of -500 in NF012002 still leaves reddito untouched and gives perdita 500, and zero still takes the else branch with an absolute value of 0.

For the transfer check I take the board code and the row number out of the key itself. The first two characters are the board and the next three are the row, so NX05500300000001 yields NX and 55, and MX00700400000001 yields MX and 7. Those are precisely the values passed today. Parsing a key is a little indirect, but it is what keeps this third place from drifting away from rows 17 and 18.

Nothing changes for anyone outside the class. The enum and both helpers are private, and the helpers carry specific names so that they are unlikely to collide with something inherited. The order of insertions and comparisons is kept, as are diagnostic codes such as 5713, 5733 and 5734 and the conditions that raise them.

A test should run the same declaration content once as national and once as worldwide, giving each NX, MX, NC, MC, NF and MF source a distinct amount, so that a swapped key shows up as a wrong row. It should pin row 6 with a decimal source, the thresholds of rows 15 and 17, row 18 column 1 both above and below zero, and the NI subtraction appearing only when Inf.MONDIALE is false. It is also worth asserting that the transfer entry resolves to NX 55 and MX 7, since that is the one value now derived and no longer written out.

@@ -28,6 +28,62 @@
     String dataFine;
 
 	/**
+	 * Source fields of the CN rows that are taken from the national or from the worldwide boards.
+	 * Each entry pairs the national key with the worldwide one and is named after the CN row it
+	 * feeds, so the correspondence between the two families is written only here.
+	 */
+	private enum Provenienza {
+		RIGA_1_COLONNA_1("NF00700300000001", "MF00700300000001"),
+		// Signed amount: row 1 column 2 when positive, row 2 otherwise.
+		RISULTATO_RIGHE_1_E_2("NF01200200000001", "MF01100200000001"),
+		RIGA_6("NX00700100000001", "MX00100400000001"),
+		RIGA_8("NX01400100000001", "MX00200100000001"),
+		// Row 9 is the sum of these two.
+		RIGA_9_PRIMO("NX02100100000001", "MX00300100000001"),
+		RIGA_9_SECONDO("NC00400100000001", "MC00400100000001"),
+		RIGA_10_COLONNA_2("NX02800100000001", "MX00400200000001"),
+		RIGA_11("NX03500100000001", "MX00500100000001"),
+		RIGA_15("NX04700100000001", "MX00600100000001"),
+		// Used by row 17 column 1 and row 18 column 1. Its board and row are also the ones that
+		// controllaCoerenzaQuadri hands to TrasferimentoEccedenza.
+		ECCEDENZA_TRASFERITA("NX05500300000001", "MX00700400000001"),
+		// Used by row 17 column 1 and row 18 column 1.
+		RIGA_17_COLONNA_1("NX06200100000001", "MX00800100000001"),
+		// Row 17 column 3 uses both of these.
+		RIGA_17_COLONNA_3_PRIMO("NX06200200000001", "MX00800200000001"),
+		RIGA_17_COLONNA_3_SECONDO("NX06200300000001", "MX00800300000001");
+
+		private final String campoNazionale;
+		private final String campoMondiale;
+
+		private Provenienza(String campoNazionale, String campoMondiale) {
+			this.campoNazionale = campoNazionale;
+			this.campoMondiale = campoMondiale;
+		}
+
+		/**
+		 * Full key of the field: board, row, column and module.
+		 */
+		String codice(boolean mondiale) {
+			return mondiale ? campoMondiale : campoNazionale;
+		}
+
+		/**
+		 * Two-letter board code of the field, for example "NX".
+		 */
+		String quadro(boolean mondiale) {
+			return codice(mondiale).substring(0, 2);
+		}
+
+		/**
+		 * Row number of the field. For example, NX05500300000001 gives 55.
+		 */
+		int riga(boolean mondiale) {
+			return Integer.parseInt(codice(mondiale).substring(2, 5));
+		}
+	}
+
+	/**
 	 * Sets seven CN fields to "0" and removes rows 4 through 13 of the board before liquidation.
 	 */
 	protected void preliquidaComponente() {		
@@ -70,27 +126,18 @@
 			q.liquida();
 		}
 
-		if (Inf.NAZIONALE) {
-			codice = quadro + "001001" + "00000001";
-			costo = L("NF00700300000001");
-			inserisciCampo(codice, costo);
-			controllaUguaglianza(codice, costo, Costanti.CONFERMA);
-			// A result of 0 leaves both reddito and perdita at zero. For example, -500 gives
-			// perdita 500.
-			if(L("NF01200200000001") > 0)
-				reddito = L("NF01200200000001");
-			else
-				perdita = Math.abs(L("NF01200200000001")) ;
-		} else {
-			codice = quadro + "001001" + "00000001";
-			costo = L("MF00700300000001");
-			inserisciCampo(codice, costo);
-			controllaUguaglianza(codice, costo, Costanti.CONFERMA);
-			if(L("MF01100200000001") > 0)
-				reddito = L("MF01100200000001");
-			else
-				perdita = Math.abs(L("MF01100200000001"));
-		}
+		// Rows 1 and 2 choose their source by Inf.NAZIONALE, the later rows by Inf.MONDIALE.
+		codice = quadro + "001001" + "00000001";
+		costo = L(Provenienza.RIGA_1_COLONNA_1.codice(!Inf.NAZIONALE));
+		inserisciCampo(codice, costo);
+		controllaUguaglianza(codice, costo, Costanti.CONFERMA);
+		// A result of 0 leaves both reddito and perdita at zero. For example, -500 gives
+		// perdita 500.
+		long risultato = L(Provenienza.RISULTATO_RIGHE_1_E_2.codice(!Inf.NAZIONALE));
+		if(risultato > 0)
+			reddito = risultato;
+		else
+			perdita = Math.abs(risultato);
 		
 		codice = quadro + "001002" + "00000001";
 		inserisciCampo(codice, reddito);
@@ -122,10 +169,7 @@
 		controllaMoltiplicazione(codice, costo, Costanti.CONFERMA);
 		
 		codice = quadro + "006001" + "00000001";
-		if(Inf.MONDIALE)
-			ecce = D("MX00100400000001") * 0.19 + D("CS01700800000001");
-		else
-			ecce = D("NX00700100000001") * 0.19 + D("CS01700800000001");
+		ecce = D(campoConsolidato(Provenienza.RIGA_6)) * 0.19 + D("CS01700800000001");
 		// Row 6 is capped at row 5. For example, 1000 * 0.19 + 50 = 240, and min(240, 2200) = 240.
 		ecce = Math.min(Math.round(ecce), D(quadro + "005001" + "00000001"));
 		inserisciCampo(codice, ecce);
@@ -138,10 +182,7 @@
 		controllaUguaglianza(codice, costo, Costanti.CONFERMA);
 		
 		codice = quadro + "008001" + "00000001";
-		if(Inf.MONDIALE)
-			costo = L("MX00200100000001");
-		else
-			costo = L("NX01400100000001");
+		costo = importoConsolidato(Provenienza.RIGA_8);
 		inserisciCampo(codice, costo);
 		controllaUguaglianza(codice, costo, Costanti.CONFERMA);
 		
@@ -156,10 +197,7 @@
 		// CreditiImpostaEsteri is liquidated before row 9 is summed.
 		Liquidatore cie = new CreditiImpostaEsteri(doc, "", tabellaEccedenze, controllaNetta);
 		cie.liquida();
-		if(Inf.MONDIALE)
-			costo = L("MX00300100000001") + L("MC00400100000001");
-		else
-			costo = L("NX02100100000001") + L("NC00400100000001");
+		costo = importoConsolidato(Provenienza.RIGA_9_PRIMO) + importoConsolidato(Provenienza.RIGA_9_SECONDO);
 		inserisciCampo(codice, costo);
 		controllaUguaglianza(codice, costo, Costanti.CONFERMA);
 		
@@ -179,18 +217,12 @@
 		controllaUguaglianza(codice, costo, Costanti.CONFERMA);
 		
 		codice = quadro + "010002" + "00000001";
-		if(Inf.MONDIALE)
-			costo = L("MX00400200000001") + L("CN01000100000001");
-		else
-			costo = L("NX02800100000001") + L("CN01000100000001");
+		costo = importoConsolidato(Provenienza.RIGA_10_COLONNA_2) + L("CN01000100000001");
 		inserisciCampo(codice, costo);
 		controllaUguaglianza(codice, costo, Costanti.CONFERMA);
 		
 		codice = quadro + "011001" + "00000001";
-		if(Inf.MONDIALE)
-			costo = L("MX00500100000001");
-		else
-			costo = L("NX03500100000001");
+		costo = importoConsolidato(Provenienza.RIGA_11);
 		inserisciCampo(codice, costo);
 		controllaUguaglianza(codice, costo, Costanti.CONFERMA);
 			
@@ -231,29 +263,22 @@
 			DIA(Costanti.CONFERMA, "5712", codice, S(codice), imposta);
 		
 		codice = quadro + "015001" + "00000001";
-		if(Inf.MONDIALE)
-			imposta = L("MX00600100000001");
-		else
-			imposta = L("NX04700100000001");
+		imposta = importoConsolidato(Provenienza.RIGA_15);
 		// Row 15 must be at least the NX or MX amount, or code 5733 is given.
 		if(L(codice) < imposta)
 			DIA(Costanti.CONFERMA, "5733", codice, S(codice), imposta);
 		
 		codice = quadro + "017001" + "00000001";
-		if(Inf.MONDIALE)
-			imposta = L("MX00700400000001") + L("MX00800100000001");
-		else
-			imposta = L("NX05500300000001") + L("NX06200100000001");
+		imposta = importoConsolidato(Provenienza.ECCEDENZA_TRASFERITA) + importoConsolidato(Provenienza.RIGA_17_COLONNA_1);
 		if(L(codice)>imposta)
 			DIA(Costanti.CONFERMA, "5713", codice, S(codice), imposta);
 		
 		codice = quadro + "017003" + "00000001";
+		imposta = L("CN01700100000001") + L("CN01700200000001") + 
+				importoConsolidato(Provenienza.RIGA_17_COLONNA_3_PRIMO) + importoConsolidato(Provenienza.RIGA_17_COLONNA_3_SECONDO);
 		// The national case also subtracts the NI row 1 and row 2 differences.
-		if(Inf.MONDIALE)
-			imposta = L("CN01700100000001") + L("CN01700200000001") + L("MX00800200000001") + L("MX00800300000001");
-		else
-			imposta = L("CN01700100000001") + L("CN01700200000001") + L("NX06200200000001") + L("NX06200300000001") - 
-					(L("NI00100100000001") - L("NI00100200000001") + L("NI00200100000001") - L("NI00200200000001"));
+		if(!Inf.MONDIALE)
+			imposta -= L("NI00100100000001") - L("NI00100200000001") + L("NI00200100000001") - L("NI00200200000001");
 		if(L(codice)<imposta)
 			DIA(Costanti.CONFERMA, "5734", codice, S(codice), imposta);
 		
@@ -277,10 +302,8 @@
 		// Row 18 column 1 is the NX or MX amount minus (CN017001 - second amount), floored at 0.
 		// It is checked three times: against column 2 under ASSISTENZA (5768), against the
 		// inserted value (5736), and against column 2 again (1401).
-		if(Inf.MONDIALE)
-			costo = L("MX00700400000001") - (L("CN01700100000001") - L("MX00800100000001"));
-		else
-			costo = L("NX05500300000001") - (L("CN01700100000001") - L("NX06200100000001"));
+		costo = importoConsolidato(Provenienza.ECCEDENZA_TRASFERITA) - 
+				(L("CN01700100000001") - importoConsolidato(Provenienza.RIGA_17_COLONNA_1));
 		if(costo<0) costo = 0;
 		if(Costanti.ASSISTENZA && costo>L(quadro + "018002" + "00000001"))
 			DIA(Costanti.CONFERMA, "5768", codice, Util.format(costo), L(quadro + "018002" + "00000001"));
@@ -358,16 +381,29 @@
 	}
 	
 	/**
+	 * Key of the given source field in the family in use: worldwide under Inf.MONDIALE, national
+	 * otherwise.
+	 */
+	private String campoConsolidato(Provenienza voce) {
+		return voce.codice(Inf.MONDIALE);
+	}
+
+	/**
+	 * Amount of the given source field in the family in use. It is read from the document at each
+	 * call, because other boards can be liquidated between one CN row and the next.
+	 */
+	private long importoConsolidato(Provenienza voce) {
+		return L(campoConsolidato(voce));
+	}
+
+	/**
 	 * Picks NX row 55, or MX row 7 under Inf.MONDIALE. It then liquidates the NI section with the
 	 * stored dates, the excess-transfer row, and the CC board, each with blocking level.
 	 */
 	private void controllaCoerenzaQuadri() {
-		String quadroX = "NX";
-		int rigaX = 55;
-		if(Inf.MONDIALE) {
-			quadroX = "MX";
-			rigaX = 7;
-		}
+		// Same field that rows 17 and 18 read, so the three cannot point to different rows.
+		String quadroX = Provenienza.ECCEDENZA_TRASFERITA.quadro(Inf.MONDIALE);
+		int rigaX = Provenienza.ECCEDENZA_TRASFERITA.riga(Inf.MONDIALE);
 		Sezione sez = new SezioneIQuadroNI(doc, doc.dich.maxModuliDaQuadro("NI"), dataInizio, dataFine);
 		sez.liquida();
 		Riga riga = new TrasferimentoEccedenza(doc, quadroX, rigaX, Costanti.BLOCCANTE_NO_BP);
